The member list screen never moves past its first page. Every scroll or pull asks for the same offset or page again and appends the same users once more, so the list fills with duplicates and never reaches its end. Several paths also leave a load marked as running forever: an empty first page, a result without a list, a group list without a tag, and an unknown list type. After that, nothing on the screen can load again. Each new load should fetch the next page. Every outcome should end the load. An empty or failed first load should show the empty image, and tapping it should start the list over from the first page. A result without a list should count as a failed load.

Right now loadData guards on allLoaded and loading, sets loading to true and sends one request. The REST loaders pass offset, and the online-user loader passes page. Nothing ever writes to offset or page after they start at 0. appendUsers adds the fetched users to members and decides completion from the page size, but it leaves both cursors alone. So when the first page of members comes back with 20 users, allLoaded stays false and loading is cleared. The next scroll calls loadData, which sends getMembers(roomId, 0) again. The same 20 users get appended, and the list now holds 40 rows of two identical copies. This repeats for as long as the room has at least 20 members, because each repeat is again a full page.

The second weakness is in how loads end. The loading flag is cleared only in showLoadFailed and in the else branch of appendUsers. Four paths never clear it. An empty first page hides the refresh layout and shows mEmptyIV without resetting loading. A null list is skipped entirely. loadGroupMembers with a negative tagId sends nothing. A type outside 0 to 4 matches no case. On each of these paths loadData returns early from then on, and the screen is dead until it is recreated. In the empty case the pull layout is also hidden, so the user has no gesture left to try again.

My fix has three parts. Cursors advance once per received page, every outcome of loadData ends in either appendUsers or showLoadFailed, and a reload starts over from the first page. The empty image becomes the retry control, because it is the only thing visible when the list is hidden.

For the cursors, appendUsers adds fetched.size() to offset and increments page on every non-null result. offset is a long sent to getMembers, getAdmins, getIgnores and getMembersOfGroup. It is probably a count of users already received, and stepping it by the received count matches that reading. It still has to be checked against the service in case it is a page index. page is sent only to getOnlineUserList, together with a size of 20, and it starts at 0, so the pages are probably numbered from 0 and the next one is simply page plus one. I advance both cursors no matter which type is active. The field comment already says each cursor is sent with only one kind of request, so the unused one moving does no harm. I extend that comment to say where both cursors move and where they reset.

I pull the 20 into a PAGE_SIZE constant. The online request sends it as its page size, and appendUsers compares against it to spot the last page. The two values must agree, and naming them once keeps them from drifting apart. The REST calls send no size, so they probably use a server default that the existing threshold already assumes. I keep that assumption as it is.

Next, the shape of appendUsers. A null list now goes to showLoadFailed. That shows the failure toast, stops the spinner and clears loading without touching the cursors, so the next pull asks for the same page again. The only visible change for a caller is that a null result now produces the toast, and the empty image when nothing has been loaded yet, where before it silently froze the screen. For a real list, the method stops the spinner, clears loading, advances the cursors, marks completion when the size is under PAGE_SIZE, and appends the users if there are any. It then decides visibility from whether members is empty. That covers both old branches. An empty first page still hides the list and shows the image, and now it also ends the load and marks the list complete. A later empty page still only ends paging and keeps what is on screen.

Visibility is set in one small helper that toggles mRefreshLayout and mEmptyIV as opposites. appendUsers, showLoadFailed and the reload all need that toggle. Spelling it out in three places is exactly how the two views could drift into both showing or both hidden.

showLoadFailed now shows the empty image when nothing has been loaded yet. A failed first load used to leave an empty list with the pull layout still there. That could be pulled, but it gave no sign that anything had gone wrong beyond a toast that disappears. With the image tappable, the empty image is a consistent state to retry from. If some users are already shown, a failure keeps them, and the user can keep scrolling or pulling.

For the dead paths in loadData, I add a default case, and loadGroupMembers gains an else branch for a negative tagId. Both hand an empty list to appendUsers. That clears loading, marks the list complete and shows the empty image. It is the honest outcome, since there is nothing to load. It also keeps every path through loadData ending in one of the two existing exits, rather than adding a third way to reset the flags.

reload resets offset and page to 0, clears allLoaded and members, refreshes the adapter, shows the list again and calls loadData. It does nothing while loading is set. Otherwise a response to the old request could land after members has been cleared, and its users would be appended under the cursors of the fresh start. Refusing the reload until the running load ends avoids that race without tagging requests. That would have meant touching every callback. The tap listener on the empty image is attached in initViews through findViewById and an anonymous View.OnClickListener. I do not rely on the bound mEmptyIV already being injected at that point, and I leave the activity's own onClick empty, as it is today.

I considered making pull-to-refresh itself start over, since that is what a pull usually means. But the refresh listener and the scroll listener both call loadData, and nothing in this class can tell the two gestures apart. Routing pull to a reload would need changes in the listener classes. Within this class, a pull still calls loadData as it does today, which now loads the next page, and the explicit restart lives on the empty image.

Now two examples with the new lines, type 0. The first response of 20 users gives offset 20, page 1, allLoaded false and 20 rows. A scroll sends getMembers(roomId, 20). A reply of 13 users gives offset 33, page 2, allLoaded true and 33 distinct rows. A further scroll only stops the spinner. Under the present lines the same two responses would leave offset at 0, and the second request would fetch the first 20 again. With type 4 and a room group that has no members, the first response is empty. Today that leaves loading true and the list frozen behind the image. Now loading is false, allLoaded is true, the image shows, and a tap resets the cursors and asks again.

A test should pin several things down. Consecutive pages advance offset by the received count and page by one. A short page sets allLoaded. A null list leaves the cursors unchanged but clears loading. Both an empty first page and a failed first load show the image with loading cleared. A reload while loading is set changes nothing. A reload after completion starts from offset 0 with an empty list. The title count comes from the intent and is outside this work.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. loadData uses the loading and allLoaded flags to skip overlapping or
  * finished loads, then sends one request chosen by type, handing this activity to its callback.
  * appendUsers and showLoadFailed take results back in, clear loading and stop the refresh spinner.
- * A page of fewer than 20 users marks the list complete.
+ * Each page received moves offset and page forward, so the next load asks for the following
+ * page; a page of fewer than 20 users marks the list complete. When the list ends up empty, or
+ * the first page fails, the empty image is shown, and tapping it reloads from the first page.
  */
 package fm.dian.hdui.activity;
 
@@ -48,7 +50,12 @@
     public long roomId = 0;
     long offset = 0;
     /**
+     * Number of users asked for per online-user page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * page is sent only with the online-user request, and offset only with the REST requests.
+     * Both move forward in appendUsers after every page and go back to 0 in reload.
      */
     int page = 0;
     private boolean allLoaded = false;
@@ -98,6 +105,14 @@
         memberListView.setAdapter(adapter);
         memberListView.setOnItemClickListener(new MemberItemClickListener(this));
         memberListView.setOnScrollListener(new MemberScrollListener(this));
+        // The empty image is the only way to retry once the list is hidden, so a tap on it
+        // starts the list over from the first page.
+        findViewById(R.id.iv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -126,7 +141,28 @@
             case 4:
                 loadGroupMembers();
                 break;
-        }
+            default:
+                // An unknown type has no list to load; finish at once so loading is not left set.
+                appendUsers(new ArrayList<UserWithRole>());
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Ignored while a load is running, so a late
+     * response can never land in a list that has just been cleared.
+     */
+    final void reload() {
+        if (loading) {
+            return;
+        }
+        offset = 0;
+        page = 0;
+        allLoaded = false;
+        members.clear();
+        adapter.notifyDataSetChanged();
+        showEmpty(false);
+        loadData();
     }
 
     final void stopRefresh() {
@@ -139,30 +175,46 @@
         ToastUtils.showToast(this, this.getString(R.string.net_get_data_fail));
         stopRefresh();
         loading = false;
+        // With nothing loaded yet there is no list to pull, so the empty image stands in and a
+        // tap on it retries from the first page.
+        if (members.size() == 0) {
+            showEmpty(true);
+        }
     }
 
     final void appendUsers(ArrayList<UserWithRole> fetched) {
-        if (fetched != null) {
-            // An empty first page hides the list and shows the empty image. A later empty page
-            // falls through to the else branch, where its size of 0 marks the list complete.
-            if (fetched.size() == 0 && members.size() == 0) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmptyIV.setVisibility(View.VISIBLE);
-            } else {
-                members.addAll(fetched);
-                adapter.notifyDataSetChanged();
-                stopRefresh();
-                // For example, a page of 20 leaves more to load, while a page of 13 ends paging.
-                if (fetched.size() < 20) allLoaded = true;
-                loading = false;
-            }
-        }
+        if (fetched == null) {
+            // A response without a list counts as a failed load, so loading is cleared and the
+            // same page is asked for again on the next pull or scroll.
+            showLoadFailed();
+            return;
+        }
+        stopRefresh();
+        loading = false;
+        // Move past the users just received; offset counts users for the REST requests and page
+        // counts pages for the online-user request.
+        offset += fetched.size();
+        page++;
+        // For example, a page of 20 leaves more to load, while a page of 13 ends paging.
+        if (fetched.size() < PAGE_SIZE) allLoaded = true;
+        if (fetched.size() > 0) {
+            members.addAll(fetched);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty first page hides the list and shows the empty image; a later empty page only
+        // marks the list complete and keeps the users already shown.
+        showEmpty(members.size() == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyIV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadOnlineUsers() {
-        // Online users come from the HDService singleton by page number with a page size of 20,
-        // the same threshold appendUsers uses to detect the last page.
-        HDService.getInstance().getOnlineUserList(page, 20, new MemberListCallback(this));
+        // Online users come from the HDService singleton by page number with a page size of
+        // PAGE_SIZE, the same threshold appendUsers uses to detect the last page.
+        HDService.getInstance().getOnlineUserList(page, PAGE_SIZE, new MemberListCallback(this));
     }
 
     private void loadIgnores() {
@@ -181,10 +233,13 @@
     }
 
     private void loadGroupMembers() {
-        // A negative tagId, the default unless type is 4, sends no group request.
+        // A negative tagId, the default unless type is 4, sends no group request and finishes
+        // the list as empty, so loading is not left set.
         if (tagId >= 0) {
             HDNetUtils.getLiveService().getMembersOfGroup(roomId, tagId, offset)
                     .enqueue(new MemberMoreCallback(this));
+        } else {
+            appendUsers(new ArrayList<UserWithRole>());
         }
     }
 
